The Me page shows the user's own phone number in its header, but the number is display-only. Someone who wants to paste it into a message or a form has to read it off the screen and retype it. Holding a finger on the header area beside the avatar should offer to copy the number, and what lands on the clipboard should be the plain normalised number without the display formatting. A short tap there must still open the personal info screen, and when no number is stored a long press should offer nothing new.

The header puts the account number on screen in initHeaderContent. It reads the touchpal_phonenumber_account preference, normalises it, formats it and hands the result straight to mPhoneNumber.setText. Nothing keeps the number for any other purpose, and the only gesture wired to the area beside the avatar is the click listener on personLayout_except_avatar. So the page knows the number, but the only way for a user to reuse it is to retype it.

The need is small and belongs to this page, since it is where people look up their own number. I want a long press that brings up one action, Copy, with the number as the heading so it is clear what will be copied. A context menu fits that well: the platform handles the long press and the display, and android.R.string.copy supplies a label the platform already translates. I therefore need no new text resource, which matters because I want the whole change to stay inside this class.

The obvious place to hang the gesture is the mPhoneNumber view itself, but I decide against it. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The number probably sits inside personLayout_except_avatar, judging by that name, so a plain tap on the digits would stop reaching the parent and would no longer open personal info. I could repeat the click listener on the text view, but that means two places to keep in step for one behaviour.

Attaching the menu to personLayout_except_avatar avoids this. That view already takes clicks, so making it long-clickable as well changes nothing about who receives a tap. The long-press target also becomes the whole area rather than a thin line of text. The price is that a long press on other parts of that area offers the same action, which is why the menu carries the number in its header instead of a bare Copy.

The other choice is which form of the number to copy. Reading the text back from mPhoneNumber would be shortest, but that string has been through FormatterUtil.formatPhoneNumber and is meant for the eye. Grouping characters are a nuisance in a form field. I copy the result of PhoneNumberUtil.getCleanedNormalized, the value the header already formats from, and use the formatted version only for the menu title. Both come from one local variable, so the title and the clipboard cannot disagree even if the preference changes while the menu is open.

The header and the menu now both need the stored account, so I move the preference read into a small getAccountNumber method that they share. That keeps the key and its empty default in one place. The header still normalises and formats with the same arguments as before, so its text does not change. The method returns the raw stored value rather than the normalised one, because the menu has to decide whether a number exists. I would rather test the stored string than assume what the normaliser returns for empty input.

When nothing is stored, the menu listener returns before adding a title or an item. The platform does not open an empty context menu and reports the long press as unhandled, so lifting the finger still counts as a click and opens personal info, as it does now. With a number stored there is one visible difference: a long hold on this area now shows the menu instead of opening personal info on release. That is the requested behaviour, and a short tap goes on to the existing click listener.

Take a stored account of "+12025550123". Today the header shows whatever the formatter makes of it, and a long hold beside the avatar only ends in the personal info screen. With the change the header shows the same text, a long hold opens a menu titled with that text, and choosing Copy puts the normalised number on the clipboard, which should be "+12025550123" if the normaliser leaves an already international number alone. With a stored value of "" both versions behave alike on a long hold: no menu opens and release opens personal info.

The listener reads the preference when the menu is being built, not when the header is wired up. A user who signs in or changes the number after the page is inflated therefore gets the current value, with no extra state to refresh in initHeaderContent. The clipboard service comes from mActivity, and the clip is plain text with a short label, so any text field can accept it.

A test should pin down four things: a long press with a stored number builds a menu with exactly one item; selecting it leaves the normalised, unformatted number as the primary clip; an empty account adds no item; and a short tap still starts PersonalInfoActivity. It is also worth checking on a device that the page's container does not intercept long presses, which I expect to be fine but cannot settle from this code alone.

@@ -10,11 +10,15 @@
 package com.daltedex.andes.baseframe;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -188,7 +192,7 @@
 
     /**
      * Assigns the header view fields, applies the pre-KitKat padding adjustment and makes the area
-     * beside the avatar open the personal-info screen.
+     * beside the avatar open the personal-info screen on a tap and the copy menu on a long press.
      */
     private void initUserInfoView(View v) {
         View personLayout = v.findViewById(R.id.person_layout);
@@ -210,6 +214,10 @@
             // dim of 20 gives padding 20 and height 180.
             personLayout.getLayoutParams().height -= dim;
         }
+
+        // Attached to the whole clickable area rather than to the number itself: a long-clickable
+        // text view would swallow the taps that are meant to open personal info.
+        personLayout_except_avatar.setOnCreateContextMenuListener(mCopyNumberMenuListener);
 
         // Only the area outside the avatar opens personal info; avatar clicks are handled
         // separately in initHeaderContent.
@@ -278,7 +286,7 @@
         mNickname.setText(userName);
         // Reads the stored account number (empty if unset), normalises it, then formats it for
         // display.
-        mPhoneNumber.setText(FormatterUtil.formatPhoneNumber(PhoneNumberUtil.getCleanedNormalized(PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "")), true));
+        mPhoneNumber.setText(FormatterUtil.formatPhoneNumber(PhoneNumberUtil.getCleanedNormalized(getAccountNumber()), true));
 
         String url = PersonalInfoManager.getInst().getAvatarInfo();
 
@@ -309,6 +317,44 @@
         mAddPhoto.setOnClickListener(mToChooseAvatarListener);
 
     }
+
+    /**
+     * Returns the account number as it is stored, or an empty string when none is set. The header
+     * text and the copy menu both start from this value.
+     */
+    private static String getAccountNumber() {
+        return PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "");
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+    }
+
+    /**
+     * Offers to copy the user's own number. Without a stored number the menu stays empty, so it
+     * does not open and the press ends as an ordinary click.
+     */
+    private View.OnCreateContextMenuListener mCopyNumberMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String account = getAccountNumber();
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            // The title is formatted like the header, but the copied text is the plain number.
+            final String number = PhoneNumberUtil.getCleanedNormalized(account);
+            menu.setHeaderTitle(FormatterUtil.formatPhoneNumber(number, true));
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(number);
+                    return true;
+                }
+            });
+        }
+    };
 
     private View.OnClickListener mToLargeAvatarListener = new View.OnClickListener() {
         @Override
